Tapping a chapter opens the lesson list with a folder path built by gluing the subject folder straight onto the chapter name. That only works if the subject folder already ends with "/". Given "X/Science", the chapter "Light" becomes "X/ScienceLight", a folder that does not exist, so the lesson list comes up empty or wrong.

The path should have exactly one "/" between subject folder and chapter, whether or not the subject folder ends with one. Paths that are already right today must come out unchanged.

When a row is tapped, the click listener builds an Intent for VideoListActivity. The "dashboardToVideoList" extra is set to subjectPath + name. A comment above that line admits it: "No separator is added, so subjectPath "X/Science/" and name "Light" give "X/Science/Light"." The adapter therefore depends on a rule that nothing enforces: whoever builds it must pass a subjectPath that ends in a slash.

SubjectFragment builds the adapter from its own subjectPath field, and I have no guarantee how that field is built. It probably comes from a folder listing or from a path joined elsewhere. Either source can easily give "X/Science" without the trailing slash. When it does, every chapter of that subject resolves to a sibling folder that does not exist. For "X/Science" and "Light" the extra today is "X/ScienceLight". The lesson list then opens on nothing, and no error message names the cause.

The opposite slip is also possible. If subjectPath ends with a slash and a chapter name starts with one, the result is "X/Science//Light". Many file APIs accept a doubled slash, but anything that compares or splits the path as a string would not. Joining is the one place where both mistakes can be caught, so the join should handle both.

I will keep the joining rule in one small private method, chapterPath, beside getItemCount, and have the listener call it instead of concatenating. A named method makes the rule readable, gives it a home for its own doc comment, and keeps onClick as a list of putExtra calls.

The code suggests another route: normalise subjectPath once in the constructor by appending a slash when it is missing. I prefer joining at click time. Normalising the field would not help with a name that starts with a slash. It would also change what the field holds. The join itself is the operation that needs rules, so the rules belong there.

I also considered java.io.File, because new File(parent, child).getPath() inserts a separator. It also rewrites the parent: it collapses slashes, drops trailing ones, and uses the platform separator. That would change paths that are correct today in ways I cannot predict for every caller of VideoListActivity. Plain string handling with a "/" constant keeps the present form exactly whenever a separator is already there. On Android the platform separator is "/" anyway, which matches the example in the existing comment.

The rule has four cases. If subjectPath ends with "/" and name starts with "/", one of the two slashes is dropped from the name. If exactly one side has the slash, the two strings are joined as they are, which is today's result for the common well-formed input. If neither has one, a single "/" goes between them. If subjectPath is empty, the name alone is returned, which is what concatenation gives today.

A null subjectPath needs a decision because the new method calls endsWith on it. Today null + "Light" quietly produces "nullLight", which is no folder at all. Calling endsWith on null would instead throw inside onClick and crash the tap. I treat null like the empty string, so the result is "Light". That is no worse than the current string and it avoids a crash. It is the only case besides the missing or doubled separator where the extra changes. I will not add anything for a null name. Names are shown as row titles, and a null there is a different problem from the join.

Some examples:
- subjectPath "X/Science/" and name "Light" give "X/Science/Light" both before and after.
- subjectPath "X/Science" and name "Light" give "X/ScienceLight" today and "X/Science/Light" after.
- subjectPath "X/Science/" and name "/Light" give "X/Science//Light" today and "X/Science/Light" after.
- subjectPath "" and name "Light" give "Light" both before and after.

Callers will notice only one thing: for those inputs the "dashboardToVideoList" extra now names the intended folder. Every other extra is untouched, including "chapName", which still carries the raw name, and "pathToToppr", which still carries basePath as given. The constructor signature stays the same, so SubjectFragment compiles and behaves as before. Binding, counts, visibility and item count are outside this change.

Several comments need updating so they do not contradict the code. The comment above the putExtra now describes the single separator, with both spellings of the subject folder mapping to "X/Science/Light". The file header and the class doc each get a sentence saying subjectPath may be passed with or without a trailing separator. A short comment next to the subjectPath field points to chapterPath as the place where the joining happens. A test should cover all four cases in the rule plus null, and should check that an already-correct input comes back byte for byte. It should also confirm that a name containing interior slashes, such as "Unit 1/Light", is left alone and that only the boundary between the two parts is adjusted.

@@ -1,6 +1,8 @@
 /*
  * Binds chapter names to the rows of a RecyclerView. A tap on a row starts VideoListActivity with
  * extras naming the chapter, its folder path, the content root, the standard and the subject.
+ * The folder path joins subjectPath and the chapter name with exactly one separator, whether or
+ * not subjectPath already ends with one.
  * names and counts are read by position, and the constructor keeps the lists as given.
  */
 package com.learn.toppr.b;
@@ -21,14 +23,20 @@
 /**
  * Lists the chapters of one subject. counts is empty when chapters come from folders, and then no
  * count is shown. A tap opens the lesson list of that chapter.
+ * subjectPath may be given with or without a trailing separator; the chapter folder handed on is
+ * the same either way.
  */
 public class ChapterAdapter extends RecyclerView.Adapter<ChapterAdapter.ViewHolder> {
+    // Separator between folder names in the paths handed to VideoListActivity.
+    private static final String SEPARATOR = "/";
+
     private Activity activity;
     private List<String> names;
     private List<Integer> counts;
     private String standard;
     private String subject;
     private String basePath;
+    // Folder of the subject, with or without a trailing SEPARATOR; chapterPath joins it to a name.
     private String subjectPath;
 
     public ChapterAdapter(Activity activity, List<String> names, List<Integer> counts, String standard, String subject, String basePath, String subjectPath) {
@@ -68,9 +76,10 @@
                 Intent intent = new Intent(activity, VideoListActivity.class);
                 intent.putExtra("chapName", name);
                 intent.putExtra("pathToToppr", basePath);
-                // No separator is added, so subjectPath "X/Science/" and name "Light" give
+                // Exactly one separator lies between the subject folder and the chapter, so
+                // subjectPath "X/Science" and "X/Science/" with name "Light" both give
                 // "X/Science/Light".
-                intent.putExtra("dashboardToVideoList", subjectPath + name);
+                intent.putExtra("dashboardToVideoList", chapterPath(name));
                 intent.putExtra("standardName", standard);
                 intent.putExtra("selectedSubject", subject);
                 activity.startActivity(intent);
@@ -81,6 +90,28 @@
     @Override
     public int getItemCount() {
         return names.size();
+    }
+
+    /**
+     * Returns the folder of the chapter called name inside subjectPath, with exactly one SEPARATOR
+     * between the two. A trailing separator on subjectPath and a leading one on name are not
+     * doubled, and a missing one is supplied. Separators inside name are left as they are. An
+     * empty or null subjectPath gives the name alone.
+     */
+    private String chapterPath(String name) {
+        String parent = subjectPath == null ? "" : subjectPath;
+        if (parent.isEmpty()) {
+            return name;
+        }
+        boolean parentEnds = parent.endsWith(SEPARATOR);
+        boolean nameStarts = name.startsWith(SEPARATOR);
+        if (parentEnds && nameStarts) {
+            return parent + name.substring(SEPARATOR.length());
+        }
+        if (parentEnds || nameStarts) {
+            return parent + name;
+        }
+        return parent + SEPARATOR + name;
     }
 
     /**
